Every field on the company details screen is sized by looking it up again by its property-path key after layout and then calling setComponentDimensions on the result. The code comments admit that the lookup keys must match the keys used when the field was added, character for character. If someone edits one copy and not the other, opening the screen fails with a bare null dereference that names neither the key nor the panel. A mismatch should instead fail with a clear message that names the missing key and the panel it belongs to. Correct keys must behave exactly as today.

Each of the four panel builders follows the same pattern. A FluentGridBagHelper chain adds SBLabel fields under keys such as "contactDetail.email" or "postalAddress.townName". Then a block of statements of the form container.findField(key).setComponentDimensions(width, 22) sizes each one. The key appears twice, once in addSimpleField and once in findField, and nothing ties the two together. The comment in getPnlContactDetail says so outright: changing a key in one place means changing it in the other.

The weak spot is what happens when the two drift apart. findField probably returns null for a key that was never added; that still has to be checked against SimpleFieldContainer. The chained call then throws a NullPointerException on the sizing line. The stack trace gives a line number and nothing else: no key, no panel, no hint that the cause is a mismatch. With twenty-six such lines across four panels, and keys like "contactDetail.contactAddress.countrySubDivision", finding the typo means comparing strings by eye. Because initializeAndLayoutComponents builds all four panels in one pass, one bad key takes down the whole screen.

I want one private method that takes the container, a readable panel name, the key, and the width and height. It looks the field up and throws an IllegalStateException if nothing is bound to the key. Otherwise it sizes the field exactly as the inline call does now. The message quotes the key, names the panel, and explains that the key must match the one given to addSimpleField. That turns a puzzle into a one-line diagnosis. IllegalStateException fits because the cause is a wiring fault inside this view, not bad input from a caller.

I thought about checking the keys differently, for example by holding each key in a constant shared by addSimpleField and findField. That would prevent the mismatch, but it rewrites every fluent chain and touches far more lines than the sizing blocks. It also does nothing about the error text. The task is about the failure being unreadable, so I route the sizing calls through one checked path and leave the layout chains alone.

Another option is to catch the NullPointerException around each block and rethrow it. That is coarser: it cannot tell which of the ten customer-detail lines failed unless every line gets its own try. A lookup-and-check in one helper is simpler and reports precisely.

Inside the helper I call container.findField(key) twice, once for the null check and once to size the field. The file only uses findField's result as a receiver for setComponentDimensions. Holding it in a local would force me to name its return type, which I only suspect is SimpleField. Calling it twice relies only on the usage already in the file. The lookup is cheap and runs once per field when the panel is built, so the repeat does not matter.

The panel names passed in are plain descriptions: "contact details", "customer details", "physical address" and "postal address". They are used only in the exception text, never as keys or i18n lookups, so they bind nothing and cannot be mistranslated. The widths stay as they are: componentWidth (150) for most fields, 2*componentWidth (300) for pwdChangeFrequency and status, and 310 for email. The height passed is 22 everywhere, as before.

Take a correct key. The helper call for "contactDetail.email" with 310 and 22 finds the field, passes the check and calls setComponentDimensions(310, 22). That is the same call the current line makes. Now suppose a maintainer renames the field to "contactDetail.emailAddress" in addSimpleField but leaves the sizing line as "contactDetail.email". Today that line probably throws a NullPointerException with no key in it. With the helper, the builder throws an IllegalStateException reading: Cannot size field "contactDetail.email" in the contact details panel: no field is bound to that key. It then explains that the key must match the one given to addSimpleField for that panel, character for character.

Several places need work beyond the helper itself. The contact, customer, physical-address and postal-address sizing blocks all switch to the helper. The file-level comment says each key is reused with findField to size the field, so it should also say that a missing key now fails with a message naming the key and panel. The comment in getPnlContactDetail describing the key coupling stays true, but I extend it to say where a mismatch gets reported. The comment above the pwdChangeFrequency and status lines about double width stays accurate and I leave it.

Edge cases are few. Order is preserved: the helper runs in the same sequence as the old lines, so if the first key fails, the later fields in that panel are simply never sized. That is what happens today too, except the reason is now clear. groupPanel is assigned before the helper chain in getPnlCustomerDetails and is untouched by this. The "operationMode" field is not sized by findField today, so it gets no helper call. The button panels use no findField and stay as they are.

Callers see nothing different when the keys are right. The test that opens CompanyDetails and reads the operation-mode radio button and text field through getReUsableRef still builds the same screen with the same sizes. A useful new test would build the view and assert that every panel lays out without throwing, which pins down that all twenty-six keys resolve. A second test would call the helper with a key that was never added and check that the exception message contains both the key and the panel name.

@@ -3,7 +3,9 @@
  * contact details, postal address) stacked one per row, with a row of buttons below them. Each
  * panel is a SimpleFieldContainer filled through a FluentGridBagHelper. Every field is an SBLabel
  * bound to a property-path key such as "contactDetail.phone", and after layout the same key is
- * used with findField to size it. initializeAndLayoutComponents assembles the whole screen on this
+ * used with findField to size it. If no field is bound to a sizing key, building the panel fails
+ * with an IllegalStateException naming the key and the panel, rather than a bare null
+ * dereference. initializeAndLayoutComponents assembles the whole screen on this
  * panel. The constructor only calls getReUsableRef, whose grouped panel is later placed inside the
  * customer details panel.
  */
@@ -76,6 +78,20 @@
 		FluentGridBagHelper helper = new FluentGridBagHelper(pnlPrintButton);
 		helper.add(new SimpleField("Print",new SBNavButton("Print", "INIprint"), false, FillBehavior.NONE, null));
 		return pnlPrintButton;
+	}
+	
+	/**
+	 * Looks up the field bound to key in container and gives its component the requested size.
+	 * A key that was never added with addSimpleField is a wiring fault in this view, so it is
+	 * reported with the key and the panel name instead of failing on the sizing call.
+	 */
+	private void sizeField(SimpleFieldContainer container, String panelName, String key, int width, int height){
+		if(container.findField(key) == null){
+			throw new IllegalStateException("Cannot size field \"" + key + "\" in the " + panelName
+					+ " panel: no field is bound to that key. The key passed here must match the key"
+					+ " given to addSimpleField for that panel, character for character.");
+		}
+		container.findField(key).setComponentDimensions(width, height);
 	}
 	
 	/**
@@ -101,11 +117,12 @@
 		.addSimpleField("contactDetail.email", new SBLabel(), false, FillBehavior.HORIZONTAL, "INIemail");
 		
 		// findField relies on these keys matching the addSimpleField keys above character for
-		// character, so changing a key in one place means changing it in the other.
-		pnlContactDetail.findField("contactDetail.contactPerson").setComponentDimensions(componentWidth,22);
-		pnlContactDetail.findField("contactDetail.phone").setComponentDimensions(componentWidth,22);
-		pnlContactDetail.findField("contactDetail.fax").setComponentDimensions(componentWidth,22);
-		pnlContactDetail.findField("contactDetail.email").setComponentDimensions(310,22);
+		// character, so changing a key in one place means changing it in the other. A mismatch
+		// is reported by sizeField with the offending key and the panel name.
+		sizeField(pnlContactDetail, "contact details", "contactDetail.contactPerson", componentWidth, 22);
+		sizeField(pnlContactDetail, "contact details", "contactDetail.phone", componentWidth, 22);
+		sizeField(pnlContactDetail, "contact details", "contactDetail.fax", componentWidth, 22);
+		sizeField(pnlContactDetail, "contact details", "contactDetail.email", 310, 22);
 		 
 		return pnlContactDetail;
 	}
@@ -137,18 +154,18 @@
 		.gridHeight(1).addSimpleField("companyInformation.pwdChangeFrequency", new SBLabel(), false, FillBehavior.NONE, "INIpwdChangeFrequency")
 		.addSimpleField("companyInformation.status", new SBLabel(), false, FillBehavior.NONE, "INIstatus");
 		
-		pnlCustomerDetails.findField("companyInformation.companyName").setComponentDimensions(componentWidth,22);
-		pnlCustomerDetails.findField("companyInformation.externalId").setComponentDimensions(componentWidth,22);
-		pnlCustomerDetails.findField("companyInformation.systemId").setComponentDimensions(componentWidth,22);
-		pnlCustomerDetails.findField("companyInformation.registrationNumber").setComponentDimensions(componentWidth,22);
-		pnlCustomerDetails.findField("contactDetail.referenceCurrency").setComponentDimensions(componentWidth,22);
-		pnlCustomerDetails.findField("contactDetail.companyVATNumber").setComponentDimensions(componentWidth,22);
-		pnlCustomerDetails.findField("contactDetail.companyTaxNumber").setComponentDimensions(componentWidth,22);
-		pnlCustomerDetails.findField("contactDetail.language").setComponentDimensions(componentWidth,22);
+		sizeField(pnlCustomerDetails, "customer details", "companyInformation.companyName", componentWidth, 22);
+		sizeField(pnlCustomerDetails, "customer details", "companyInformation.externalId", componentWidth, 22);
+		sizeField(pnlCustomerDetails, "customer details", "companyInformation.systemId", componentWidth, 22);
+		sizeField(pnlCustomerDetails, "customer details", "companyInformation.registrationNumber", componentWidth, 22);
+		sizeField(pnlCustomerDetails, "customer details", "contactDetail.referenceCurrency", componentWidth, 22);
+		sizeField(pnlCustomerDetails, "customer details", "contactDetail.companyVATNumber", componentWidth, 22);
+		sizeField(pnlCustomerDetails, "customer details", "contactDetail.companyTaxNumber", componentWidth, 22);
+		sizeField(pnlCustomerDetails, "customer details", "contactDetail.language", componentWidth, 22);
 		// Both fields get double width, 2*150 = 300, since they are added with FillBehavior.NONE
 		// on a row of their own.
-		pnlCustomerDetails.findField("companyInformation.pwdChangeFrequency").setComponentDimensions(2*componentWidth,22);
-		pnlCustomerDetails.findField("companyInformation.status").setComponentDimensions(2*componentWidth,22);
+		sizeField(pnlCustomerDetails, "customer details", "companyInformation.pwdChangeFrequency", 2*componentWidth, 22);
+		sizeField(pnlCustomerDetails, "customer details", "companyInformation.status", 2*componentWidth, 22);
 		 
 		return pnlCustomerDetails;
 	}
@@ -170,12 +187,12 @@
 		.insets (0,5,0,5).addSimpleField("contactDetail.contactAddress.countrySubDivision", new SBLabel(), false, FillBehavior.HORIZONTAL, "INIstateProvince")
 		.addSimpleField("contactDetail.contactAddress.countryCode", new SBLabel(), false, FillBehavior.HORIZONTAL, "INIcountryRegion");
 		 
-		pnlPhysicalAddress.findField("contactDetail.contactAddress.addressLine1").setComponentDimensions(componentWidth,22);
-		pnlPhysicalAddress.findField("contactDetail.contactAddress.addressLine2").setComponentDimensions(componentWidth,22);
-		pnlPhysicalAddress.findField("contactDetail.contactAddress.townName").setComponentDimensions(componentWidth,22);
-		pnlPhysicalAddress.findField("contactDetail.contactAddress.postalCode").setComponentDimensions(componentWidth,22);
-		pnlPhysicalAddress.findField("contactDetail.contactAddress.countrySubDivision").setComponentDimensions(componentWidth,22);
-		pnlPhysicalAddress.findField("contactDetail.contactAddress.countryCode").setComponentDimensions(componentWidth,22);
+		sizeField(pnlPhysicalAddress, "physical address", "contactDetail.contactAddress.addressLine1", componentWidth, 22);
+		sizeField(pnlPhysicalAddress, "physical address", "contactDetail.contactAddress.addressLine2", componentWidth, 22);
+		sizeField(pnlPhysicalAddress, "physical address", "contactDetail.contactAddress.townName", componentWidth, 22);
+		sizeField(pnlPhysicalAddress, "physical address", "contactDetail.contactAddress.postalCode", componentWidth, 22);
+		sizeField(pnlPhysicalAddress, "physical address", "contactDetail.contactAddress.countrySubDivision", componentWidth, 22);
+		sizeField(pnlPhysicalAddress, "physical address", "contactDetail.contactAddress.countryCode", componentWidth, 22);
 
 		return pnlPhysicalAddress;
 	}
@@ -197,12 +214,12 @@
 		.insets (0,5,0,5).addSimpleField("postalAddress.countrySubDivision", new SBLabel(), false, FillBehavior.NONE, "INIstateProvince")
 		.addSimpleField("postalAddress.countryCode", new SBLabel(), false, FillBehavior.NONE, "INIcountryRegion");
 		
-		pnlPostalAddress.findField("postalAddress.addressLine1").setComponentDimensions(componentWidth,22);
-		pnlPostalAddress.findField("postalAddress.addressLine2").setComponentDimensions(componentWidth,22);
-		pnlPostalAddress.findField("postalAddress.townName").setComponentDimensions(componentWidth,22);
-		pnlPostalAddress.findField("postalAddress.postalCode").setComponentDimensions(componentWidth,22);
-		pnlPostalAddress.findField("postalAddress.countrySubDivision").setComponentDimensions(componentWidth,22);
-		pnlPostalAddress.findField("postalAddress.countryCode").setComponentDimensions(componentWidth,22);
+		sizeField(pnlPostalAddress, "postal address", "postalAddress.addressLine1", componentWidth, 22);
+		sizeField(pnlPostalAddress, "postal address", "postalAddress.addressLine2", componentWidth, 22);
+		sizeField(pnlPostalAddress, "postal address", "postalAddress.townName", componentWidth, 22);
+		sizeField(pnlPostalAddress, "postal address", "postalAddress.postalCode", componentWidth, 22);
+		sizeField(pnlPostalAddress, "postal address", "postalAddress.countrySubDivision", componentWidth, 22);
+		sizeField(pnlPostalAddress, "postal address", "postalAddress.countryCode", componentWidth, 22);
  
 		return pnlPostalAddress;
 	}
